The notice list always shows the fixed title "学校通知" and always shows a back arrow that pops the fragment. That suits only the one place that pushes it today. The same list cannot be reused under another heading, such as a class notice page. It also cannot be shown as a root page, where a back arrow would pop nothing useful. Callers should be able to choose the title bar text and whether the back arrow appears. Existing callers that use the plain factory must keep today's title and arrow.

Right now onCreateView hard-codes the title bar. It calls tvTitle.setText("学校通知") and then ivTitleBarLeft.setImageResource(R.mipmap.back) on every run. The fragment has a single factory, newInstance(), which takes no arguments and returns a bare instance. So nothing a caller does can change what the bar shows. The onClick handler pops the fragment whenever the left view is tapped. That is only right when the fragment was pushed on top of something.

The list itself is not tied to the wording "学校通知". The model comes from requireListModel and the rows come from NoticeListViewHolder. So the title bar is the only part that stops this class from being reused. The gap is small and it sits entirely in this file's own setup code.

I want a second factory that takes a title and a flag for the back arrow. The plain newInstance() stays exactly as it is, because the center page calls it as pushFragment(NoticeListFragment.newInstance()) and has to keep getting the school notice title with a back arrow.

The values go into a Bundle through setArguments rather than into plain fields set by the factory. Arguments survive when the system recreates the fragment. A field would come back empty after a restore, and the title would silently fall back to the default. Setter methods called after construction would have the same problem. They would also invite callers to set things after the view already exists. That matters because onCreateView is where the bar gets drawn, and it can run again for the same instance when the view is rebuilt.

Two small private helpers read the arguments. resolveTitle returns the stored title. It falls back to the existing "学校通知" when there are no arguments or when the stored string is null or empty, and the empty check uses TextUtils.isEmpty, so the import is needed. shouldShowBack returns true when there are no arguments, and otherwise reads the boolean with a default of true. Both fallbacks are there so the old factory behaves exactly as before: getArguments() is null for it, so the title is "学校通知" and the arrow shows. I keep the default title in a constant so the fallback and the old text cannot drift apart.

In onCreateView, the title line now uses resolveTitle(). The arrow setup becomes a branch. When the arrow is wanted, it sets the same R.mipmap.back image as today and marks the view VISIBLE. Otherwise it sets the view to GONE. Setting VISIBLE explicitly costs nothing and keeps the branch symmetric. The rest of onCreateView is untouched: the adapter, the refresh listener, PULL_FROM_START, and the rule that a non-empty model is redrawn while an empty one triggers refreshData. Choosing a title has nothing to do with loading.

The click handler also checks shouldShowBack() before calling popFragment(). A GONE view normally gets no taps, so this is a small guard that makes the intent explicit. Even if something made the view visible again, a root-page list would not pop itself. The @OnClick binding stays on R.id.titlebar_left, so nothing changes in how ButterKnife wires it.

The header comment describes what onCreateView does and which hooks the class supplies. I add a sentence about the title bar options so it is not left describing a fixed bar. The Chinese Javadoc on the class still holds as a general description, so I leave it.

Two examples. newInstance() gives the title "学校通知" and a visible back arrow, and tapping the arrow pops, both now and after the change. newInstance("班级通知", false) does not exist today. After the change it shows "班级通知" with the arrow hidden, and the click handler would not pop even if reached. A caller passing newInstance("", true) gets "学校通知" and an arrow, because an empty title falls back to the default rather than leaving a blank bar.

A test should pin down these points: the no-argument factory yields the default title with the arrow visible; the two-argument factory sets the given title and arrow visibility; null or empty titles fall back to "学校通知"; and with the arrow hidden, onClick on ivTitleBarLeft does not call popFragment. onClickListItem and the id-as-string handover to NoticeDetailFragment are unaffected and need no new cases.

@@ -3,12 +3,15 @@
  * notice. The base list fragment owns the list view and adapter; this class supplies the row
  * holders through requireViewHolder and the data model through requireListModel, and handles row
  * taps in onClickListItem. onCreateView redraws items already in the adapter's model and otherwise
- * starts a refresh right away.
+ * starts a refresh right away. Callers may choose the title bar text and hide the back arrow
+ * through the two-argument newInstance; the no-argument form keeps the school notice title with
+ * a back arrow.
  */
 package com.jalnezo.tutor.Work;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,24 @@
     @Bind(R.id.titlebar_left)
     ImageView ivTitleBarLeft;
 
+    private static final String ARG_TITLE = "notice_list_title";
+    private static final String ARG_SHOW_BACK = "notice_list_show_back";
+    private static final String DEFAULT_TITLE = "学校通知";
+
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
+    }
+
+    /**
+     * 指定标题栏文字和是否显示返回按钮；标题为空时使用默认标题
+     */
+    public static NoticeListFragment newInstance(String title, boolean showBack) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -51,8 +70,14 @@
         // Binding must come before the title bar fields and list view are used below.
         ButterKnife.bind(this, view);
         emptyIndicator = view.findViewById(R.id.empty_indicator);
-        tvTitle.setText("学校通知");
-        ivTitleBarLeft.setImageResource(R.mipmap.back);
+        tvTitle.setText(resolveTitle());
+        // The back arrow is hidden when the list is shown as a root page with nothing to pop to.
+        if (shouldShowBack()) {
+            ivTitleBarLeft.setImageResource(R.mipmap.back);
+            ivTitleBarLeft.setVisibility(View.VISIBLE);
+        } else {
+            ivTitleBarLeft.setVisibility(View.GONE);
+        }
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         // PULL_FROM_START allows only pulling down to refresh, so there is no pull-up to load
@@ -74,9 +99,23 @@
 
     @OnClick({R.id.titlebar_left})
     public void onClick(View v) {
-        if (v.equals(ivTitleBarLeft)) {
+        if (v.equals(ivTitleBarLeft) && shouldShowBack()) {
             popFragment();
         }
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private boolean shouldShowBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
